When rows are deleted by process version id, the correlate cache only drops the PLIDs that the repository cache still lists for that version. Rows whose PLID it no longer knows leave stale cache entries for deleted rows. Every deleted row's entry should be evicted.

Today deleteByPlVersionId deletes every row whose PLVERSIONID equals the argument. When rows were removed, it asks PALRepositoryCache.getByVersionId for the models of that version and removes each model's id from CoeProcessLevelCorrelateCache. That cache is keyed by PLID, so the eviction is only right when the repository cache lists exactly the PLIDs of the deleted rows. The table does not guarantee this. A row's PLVERSIONID can drift from its repository model, which is why repair code such as repairCorrelateData exists. A repository model may also already be gone from its cache when the correlate rows are deleted. In those cases the database no longer has the row, but the correlate cache still returns it.

Suppose rows p1 and p2 both carry PLVERSIONID v1, and the repository cache for v1 returns only the model p1. The delete reports r = 2, only p1 is evicted, and p2 stays cached as if it still existed. With the fix, both p1 and p2 are evicted.

The cleanest source of the right keys is the table itself. I read the rows through getModelListByPlVersionId before the delete, because after it they can no longer be found. Then, once r > 0, I remove each of their PLIDs. I keep the existing repository-cache loop as well. Dropping it would change which entries get evicted for callers that rely on it today, and removing an extra key is harmless. I skip a null PLID rather than pass it to the cache. The alternative of clearing the whole cache would be simpler, but it would throw away entries for every other version.

The returned count r is unchanged, so callers such as CoeProcessLevelUtil and CoeProcessLevelWeb see the same result. One extra select runs before each delete. A row inserted between the select and the delete would be deleted without being evicted, but that window is no wider than the existing reliance on the repository cache. A null version id matches nothing in either statement, so nothing is evicted. A test should cache a PLID whose row has version v1 but which the repository cache does not list for v1, call deleteByPlVersionId("v1"), and check that the cache entry is gone and the count equals the deleted rows.

@@ -531,6 +531,9 @@
 	 * @param plVersionId
 	 */
 	public int deleteByPlVersionId(String plVersionId) {
+		// The rows about to go are read first, because their PLIDs cannot be found once they are
+		// deleted and the repository cache may not list every one of them.
+		List<CoeProcessLevelCorrelateModel> correlateList = getModelListByPlVersionId(plVersionId);
 		String sql = new StringBuilder("DELETE FROM ")
 		.append(entityName())
 		.append(" WHERE ")
@@ -539,8 +542,15 @@
 		// The returned count tells callers how many rows were deleted.
 		int r = DBSql.update(sql, plVersionId);
 		if(r > 0) {
-			// The cache is keyed by PLID, so the ids are found through the repository cache's
-			// models for that version, and each model's id is removed.
+			// The cache is keyed by PLID; the ids of the deleted rows are removed, and so are the
+			// ids of the repository cache's models for that version.
+			if(correlateList != null) {
+				for(CoeProcessLevelCorrelateModel correlate : correlateList) {
+					if(correlate.getPlId() != null) {
+						CoeProcessLevelCorrelateCache.getCache().remove(correlate.getPlId());
+					}
+				}
+			}
 			List<PALRepositoryModel> list = PALRepositoryCache.getByVersionId(plVersionId);
 			if(list != null) {
 				for(PALRepositoryModel model : list) {
